Multi-line text fields hold on to every touch gesture from the first contact until the finger lifts, even when their text fits and there is nothing to scroll. On a scrolling screen, a drag that starts on such a field does nothing: the page stays put. The same happens once longer text reaches its top or bottom. A vertical drag should scroll the field only while its text can move in that direction, and otherwise the surrounding screen should be able to take over. Sideways drags, and drags that follow a long press, should stay with the field as they do now.

The touch handling for multi-line fields lives in `disallowInterceptOnTouch`, which is attached to the input only when `maxLines` is above 1. On every event it receives, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only for `ACTION_UP` does it then call the same method with false. So from the first contact until the finger lifts, no ancestor gets a chance to intercept the gesture.

That is right for a field whose text is longer than its visible lines, because without the claim a scrolling parent would take the drag before the text could move. But the function never asks whether the text can move at all. A three-line field holding one short line claims the gesture just as firmly as one holding ten lines, and the user who drags across it sees neither the field nor the page react.

A concrete case makes this visible. Take a touch slop of 24 pixels, a field with `maxLines` of 3 and one line of text, and a finger that goes down at y = 100 and moves to y = 60 with 2 pixels of sideways travel. Today the `ACTION_DOWN` claims the gesture, the `ACTION_MOVE` claims it again, and the parent only gets its right to intercept back on `ACTION_UP`, when there is no drag left to take over.

The field needs to know two things: which way the finger is going, and whether the text has room in that direction. The second question is already answered by `canScrollVertically`, which every `View` has and which compares the scroll offset with the scroll range. A finger moving up reveals text further down, so a negative change in y has to ask about direction 1, and a positive change about direction -1.

I considered a single check on `ACTION_DOWN` that claims the gesture only if the text overflows. That would free short fields, but a long text already scrolled to its end would still block the page when the user keeps dragging the same way. The direction is not known at `ACTION_DOWN`, so the decision belongs in the moves. I therefore keep the claim on `ACTION_DOWN`, which protects the field until the drag has a direction, and release it when a vertical drag finds no room.

The check has to continue for the whole drag and not only at its start. With ten lines of text at the top and the same drag from y = 100 to y = 60, the change is -40, `canScrollVertically(1)` returns true, and the field keeps the gesture. When a later upward move finds the last line reached, the same call returns false and the claim is dropped. The parent can then intercept from the next move on, so one continuous drag goes from the text to the page.

Once released, the claim should not be taken back within the same gesture, because a field and a page that take turns under one finger would feel erratic. A `settled` flag records that the decision is final and stops all further requests until the gesture ends. The cost is that a small reversal exactly at the edge of the text also hands the drag over, which I accept because there is nothing left to scroll that way at that moment.

The platform's text editing needs care, because it has drags of its own. A long press selects a word, and dragging on from there extends the selection; recent Android versions also let a sideways drag move the cursor. If my listener dropped the claim in the middle of either, the page could take the finger away while the user is adjusting text. Today the constant claim protects both, so this protection has to survive.

I separate those cases when the finger first travels further than the touch slop. If the gesture has already lasted at least `ViewConfiguration.getLongPressTimeout()`, or if the sideways distance is at least as large as the vertical one, the gesture is marked as settled with the claim still in place. Only a prompt, mainly vertical drag goes on to the scroll check. A finger that goes down at x = 50, y = 100 and moves to x = 90, y = 90 has travelled 40 sideways against 10 vertically, so it stays with the field exactly as it does now.

Using the platform's scaled touch slop also matters for the handover itself. The standard scrolling containers probably measure the same distance before they start a drag, so the field lets go at about the point where they are ready to take over. The slop comes from `ViewConfiguration.get(context)` when the listener is created, so it follows the density of the screen.

Several fingers are the other complication. If the finger being followed lifts while another stays down, comparing the new finger's position with the old one's would look like a sudden jump and could release the claim for no reason. So I remember the pointer id, look up its index on every move, and on `ACTION_POINTER_UP` for that pointer I switch to a remaining one and restart the measurement from its current position.

All this needs state that lasts from one event to the next: the pointer id, the starting point, the last y, and two flags. Adding six mutable properties to the widget, most of whose instances are probably single-line, would spread the logic out for no gain. A small private listener class keeps the state next to the code that uses it, and it exists only for fields that are really multi-line. It replaces `disallowInterceptOnTouch`, which is private, so no caller can depend on it, and the public methods keep their signatures.

The listener still returns false for every event, so the input itself goes on handling taps, cursor placement and scrolling. The gesture end still gives interception back to the parent, and I treat `ACTION_CANCEL` like `ACTION_UP` there, because a handover normally reaches the field as a cancel. The description at the top of the file also has to change, since it says that multi-line fields keep touch events from the parent while a gesture lasts. `BottomSheetTextFieldFragment` places one of these fields in a bottom sheet; whether that field is multi-line still has to be checked, but if it is, a drag over short text can now reach the sheet.

Tests should place a multi-line field in a parent that records `requestDisallowInterceptTouchEvent` calls and feed it constructed `MotionEvent`s. The cases worth pinning down are short text dragged vertically, which must release the claim before `ACTION_UP`; long text at the top, which must keep it for an upward drag and release it for a downward one; and long text scrolled to its end, where the answers are reversed. A sideways drag, a vertical drag that starts only after the long-press timeout, and a change of finger in the middle of a drag should each leave the claim in place when the text has room to move.

@@ -3,8 +3,8 @@
  * title and mandatory flag come from XML attributes during construction. Reads and writes go
  * through getViewById, which caches the inflated children by id. Every text change, whether typed
  * or set through setEditText, clears the error through the watcher added during setup, and
- * setOnTextChangeListener can add more watchers. Multi-line fields keep touch events from the
- * parent while a gesture lasts, so their own content can scroll.
+ * setOnTextChangeListener can add more watchers. Multi-line fields keep a vertical drag from the
+ * parent only while their own content can scroll in that direction, then let the parent take over.
  */
 package com.veldatix.design.widget.textfield
 
@@ -18,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import res.IdRes
 import res.LayoutRes
 import res.Styleable
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
 class SETextField @JvmOverloads constructor(
@@ -60,7 +62,9 @@
             if (maxLines > 1) {
                 getViewById<TextInputEditText>(IdRes.etInput)?.isSingleLine = false
                 getViewById<TextInputEditText>(IdRes.etInput)?.maxLines = maxLines
-                getViewById<TextInputEditText>(IdRes.etInput)?.setOnTouchListener(::disallowInterceptOnTouch)
+                getViewById<TextInputEditText>(IdRes.etInput)?.setOnTouchListener(
+                    MultiLineTouchListener(ViewConfiguration.get(context).scaledTouchSlop)
+                )
             }
             setOnTextChangeListener { }
             recycle()
@@ -84,23 +88,6 @@
     fun setEditText(s: String?) {
         clearError()
         getViewById<TextInputEditText>(IdRes.etInput)?.setText(s ?: "")
-    }
-
-    /**
-     * Disallow intercept touch on the text field to allow for scrolling within the text field
-     */
-    private fun disallowInterceptOnTouch(v: View, event: MotionEvent): Boolean {
-        // Claims the gesture for the field as soon as it is touched. Returning false still lets
-        // the field handle the event itself, so it can scroll and place the cursor.
-        v.parent.requestDisallowInterceptTouchEvent(true)
-        // Masking drops the pointer index bits, so only the action itself is compared; on release
-        // the parent may intercept again.
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        return false
     }
 
     /**
@@ -164,4 +151,79 @@
             getViewById<TextInputEditText>(IdRes.etInput)?.filters = arrayOf(InputFilter.LengthFilter(length))
         }
     }
+
+    /**
+     * Shares touch gestures between a multi-line field and its scrolling parent: the field keeps a
+     * vertical drag while its text can scroll that way, and the parent may intercept afterwards.
+     */
+    private class MultiLineTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        // True once it is final who owns the gesture; nothing more is requested until it ends.
+        private var settled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    settled = false
+                    followPointer(event, 0)
+                    // Claims the gesture until the direction of the drag is known.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false still lets the field handle the event itself, so it can scroll and
+            // place the cursor.
+            return false
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+            lastY = startY
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (settled || index < 0) return
+            val y = event.getY(index)
+            if (!dragging) {
+                val distanceX = abs(event.getX(index) - startX)
+                val distanceY = abs(y - startY)
+                if (distanceX <= touchSlop && distanceY <= touchSlop) return
+                // A drag after a long press extends the selection and a sideways drag can move
+                // the cursor, so both stay with the field.
+                val pressDuration = event.eventTime - event.downTime
+                if (pressDuration >= ViewConfiguration.getLongPressTimeout() || distanceX >= distanceY) {
+                    settled = true
+                    return
+                }
+                dragging = true
+            }
+            val deltaY = y - lastY
+            lastY = y
+            if (deltaY == 0f) return
+            // A finger moving up scrolls towards the end of the text, which is direction 1.
+            if (!v.canScrollVertically(if (deltaY < 0f) 1 else -1)) {
+                settled = true
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
